A course row whose teacher name is missing or blank still shows the teacher line, so the user sees a label with nothing useful after it, or even the word "null". Such rows should show no teacher line, while rows with a name stay as they are.

When a row is bound, info.teacherName goes straight into QsHelper.getString with open_class_teacher_rep, and the result is set on secondText whatever the name holds. The helper presumably does ordinary string formatting, so a null name comes out as the label followed by "null", and an empty name as the label alone. Nothing on this path asks whether there is a name to show, although the click handler already treats course data as something that can arrive incomplete.

I want the teacher line to disappear in that case, not to carry an invented placeholder, because a made-up text would need wording and translation and tells the user nothing. Setting an empty string alone would probably look right, but any decoration on the view would stay, so I also make it invisible. I prefer INVISIBLE to GONE: the view keeps its place in the layout, so the count in thirdText should not shift if it is positioned relative to it. Clearing the text also stops a long earlier name from influencing the size of a hidden line.

Rows in a list are normally recycled, so the visibility has to be set on both paths; otherwise a row that once had no teacher would hide the next teacher as well. A name made only of spaces counts as missing, but a real name is passed on untrimmed, so its output does not change. Both the list that builds the item with no argument and the one that passes true get this behaviour, since it does not depend on allowWeChatCourse.

With teacherName null, today's row reads as the label plus "null"; afterwards secondText is empty and invisible. With "Li Wei", the formatted text is the same before and after, and the view is visible. A test should bind a null name, an empty one and one of spaces, then bind "Li Wei" on the same item and check that the line returns. It still has to be checked that the layout does not control the visibility of secondText itself.

@@ -55,7 +55,7 @@
         info = data;
         QsHelper.getImageHelper().load(info.teacherPic).into(binding.coverImage);
         binding.firstText.setText(info.courseName);
-        binding.secondText.setText(QsHelper.getString(R.string.open_class_teacher_rep, info.teacherName));
+        bindTeacherName(info.teacherName);
         binding.thirdText.setText(QsHelper.getString(R.string.learn_people_count_rep_watch, String.valueOf(info.viewCount)));
     }
 
@@ -80,4 +80,21 @@
         }
     }
 
+    /**
+     * Shows the teacher line, or hides it when the course has no teacher name. The view may be
+     * reused for another course, so both paths set the visibility.
+     */
+    private void bindTeacherName(String teacherName) {
+        // A name made only of spaces counts as missing.
+        if (teacherName == null || TextUtils.isEmpty(teacherName.trim())) {
+            binding.secondText.setText("");
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            binding.secondText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.secondText.setText(QsHelper.getString(R.string.open_class_teacher_rep, teacherName));
+        binding.secondText.setVisibility(View.VISIBLE);
+    }
+
 }
